When the tab indicator travels between two tabs, both of its sides follow the same linear progress, so it slides across as a rigid bar and the direction of travel is hard to read. There is no way to ask for anything livelier. Let whoever creates the helper choose how strongly the indicator stretches on the way, from not at all to fully, with the side facing the target tab running ahead and the other catching up. It must still start and finish exactly on the tabs. Strengths outside that range should be refused, and helpers created as today must animate as they do now.

The animation method takes a rectangle for the start view and one for the end view, then sets the indicator's left and right by interpolating each pair of edges with the same fraction. Top and bottom come from the indicator's current bounds. Because one fraction drives both sides, two tabs whose rectangles are equally wide give an indicator of constant width for the whole trip. Nothing on the instance can influence that, since the only state it carries is kind, an int set in the constructor.

A concrete case shows it. Say the start rectangle runs from 126 to 174 and the end rectangle from 226 to 274. At fraction 0.5 both edges have covered half of their 100 pixels, so the bounds are 176 to 224 and the width is 48, exactly what it is at rest. The motion is correct, but it is the only motion available, and that is the gap I want to close.

The effect I want needs two different progress values derived from the one fraction. The side facing the target should ease out, and a quarter sine wave does that: it starts quickly and settles gently. The opposite side should ease in, and one minus the matching cosine is the natural partner. Both curves are 0 at the start and 1 at the end, so the indicator leaves one tab and lands on the other exactly as before, and only the frames in between differ.

With the same rectangles and full strength at fraction 0.5, the leading value is about 0.707 and the trailing value about 0.293. The right edge therefore sits near 244.7 and the left edge near 155.3, before the interpolation helper turns them into whole pixels. The indicator is about 89 pixels wide midway instead of 48. At half strength the values are about 0.604 and 0.396, which gives roughly 165.6 to 234.4, so the strength scales the effect smoothly instead of switching it on and off.

I prefer a strength over a boolean because the amount of stretch that looks right probably depends on how far apart the tabs are, and a plain switch would freeze one opinion into the code. Blending from the linear fraction towards the eased one also gives zero a clear meaning. At zero I return the fraction untouched instead of computing a blend that happens to equal it, so the existing animation gets the very same float it gets today and no rounding question arises.

Another route the class suggests is a new value of kind. I decide against it, because the header says kind selects the behaviour of transformValue, and tying an animation style to it would force anyone who wants both to find a number that means both. A separate value leaves those concerns independent. It also means I do not have to know which kind numbers are already in use elsewhere before adding this.

The strength belongs in the constructor as a final field, not behind a setter. The class keeps a public static instance, and a mutable strength on a shared object would let one screen change the animation of another. Fixing it at construction rules that out. The one-argument constructor stays and passes a strength of zero. SystemBarsController and SystemUiFlagsController both extend this class and probably call that constructor, so keeping its signature matters as much as keeping its behaviour.

A strength outside 0 to 1 has no sensible reading. Above 1 the trailing value can drop below zero early in the trip, which would move that side away from the target first. I reject such values with an IllegalArgumentException whose message includes the offending number. The condition is phrased as the negation of being inside the range, because a NaN fails every comparison and would slip past a check written as below zero or above one.

Direction decides which edge leads. Comparing only the left edges is tempting but misjudges tabs of different widths. Take a start of 100 to 200 and an end of 120 to 180: the left edge moves right, yet the indicator as a whole goes nowhere, it just narrows around 150. I compare the horizontal centres instead. If the end centre is further right, the right edge leads; if it is further left, the left edge leads. When the centres are equal, both sides keep the plain fraction, so that example passes through 110 to 190 at the midpoint, as it does now.

The fraction itself may not stay between 0 and 1 if a caller animates with an overshooting interpolator. Past 1 the two curves turn in opposite senses: at 1.1 the sine has fallen back to about 0.988 while the other value has risen to about 1.156, so the indicator would shrink during the overshoot. For fractions at or beyond either end I therefore return the fraction as it is. The curves meet the linear path at both ends, so there is no jump when crossing over, and an overshoot behaves as it does today.

I also want to be sure the edges cannot cross. Inside the range the leading value is never below the trailing one, and both stay between 0 and 1. When both edges travel the same way, the width is at least what a uniform blend at the trailing value would give, and that lies between the two tab widths. When the edges travel in opposite senses, each edge stays between its own start and end positions, so the width cannot fall below the narrower of the two rectangles. Properly ordered tab rectangles thus always give ordered bounds.

Reverse motion needs no extra state. If a caller keeps the same two views and lets the fraction run back down, which a drag that is released would probably do, the indicator retraces the same positions. If it swaps the views instead, the centres swap too and the left edge becomes the leading one. For the example pair taken from right to left, the midpoint is again about 155.3 to 244.7, so the effect is symmetrical.

The two progress functions sit beside the other static helpers with package access, so a plain test can check their arithmetic without building views. The shared blending step, with its early return, is private and lives at the bottom of the class. The class header describes what the instances do, so it gains a sentence about the new field, and the comment in the animation method has to change because a single blend for both edges is no longer the whole story.

Tests should pin that strength zero returns the given fraction unchanged, that 0 and 1 map to themselves at any strength, that 0.5 at full strength gives about 0.707 and 0.293, and that 1.1 comes back as 1.1. Constructing with -0.1, 1.1 or NaN must throw, while 0 and 1 are accepted. A test with real rectangles should cover both directions and the equal-centre case. Which helper a tab layout actually holds still has to be checked by whoever wants the effect, since nothing stretches until a helper is created with a strength above zero.

@@ -3,7 +3,8 @@
  * transformValue. Static helpers attach a lifecycle report fragment, compute and animate tab
  * indicator bounds, forward lifecycle events and cache a database wrapper. Instance methods
  * migrate the workspec table, merge permission and app-op results, rewrap named components and
- * create Mac instances. Several interface methods just return fixed values such as UNKNOWN, -1 or
+ * create Mac instances. The indicatorStretch field sets how much the tab indicator widens while it
+ * moves between tabs. Several interface methods just return fixed values such as UNKNOWN, -1 or
  * null.
  */
 package app.core;
@@ -53,8 +54,31 @@
    public static MigrationHelper instance;
    public final int kind;
 
+   /**
+    * How far the two sides of the tab indicator drift apart while it moves: 0 keeps both on the
+    * same linear path, 1 lets them follow the full ease-out and ease-in curves.
+    */
+   public final float indicatorStretch;
+
    public MigrationHelper(int kind) {
+      this(kind, 0.0F);
+   }
+
+   /**
+    * Creates a helper whose tab indicator stretches on its way from one tab to another.
+    *
+    * @param kind selects the behaviour of transformValue
+    * @param indicatorStretch strength of the stretch, from 0 (none) to 1 (full)
+    * @throws IllegalArgumentException if indicatorStretch is outside 0 to 1 or not a number
+    */
+   public MigrationHelper(int kind, float indicatorStretch) {
+      // Written as a negated range check so that NaN is refused as well.
+      if (!(indicatorStretch >= 0.0F && indicatorStretch <= 1.0F)) {
+         throw new IllegalArgumentException("indicatorStretch must be between 0 and 1 but was " + indicatorStretch);
+      }
+
       this.kind = kind;
+      this.indicatorStretch = indicatorStretch;
    }
 
    /**
@@ -113,6 +137,22 @@
       }
    }
 
+   /**
+    * Progress of the indicator side that faces the target tab. It eases out, so between the tabs it
+    * runs ahead of the linear fraction.
+    */
+   static float getLeadingFraction(float fraction, float stretch) {
+      return stretchFraction(fraction, Math.sin(fraction * Math.PI / 2.0), stretch);
+   }
+
+   /**
+    * Progress of the indicator side that faces away from the target tab. It eases in, so between
+    * the tabs it lags behind the linear fraction.
+    */
+   static float getTrailingFraction(float fraction, float stretch) {
+      return stretchFraction(fraction, 1.0 - Math.cos(fraction * Math.PI / 2.0), stretch);
+   }
+
    public static void dispatchLifecycleEvent(Activity activity, androidx.lifecycle.Lifecycle.Event event) {
       // Activities that are not a LifecycleHolder, or whose registry is not a LifecycleRegistry,
       // are skipped without error.
@@ -262,13 +302,30 @@
       return provider == null ? Mac.getInstance(algorithm) : Mac.getInstance(algorithm, provider);
    }
 
+   /**
+    * Places the indicator between two tabs. At fraction 0 it covers the start tab's rectangle and at
+    * 1 the end tab's; in between, indicatorStretch decides how much it widens.
+    */
    public void animateIndicatorBounds(TabLayout layout, View startView, View endView, float fraction, Drawable indicator) {
       RectF startRect = getTabRect(layout, startView);
       RectF endRect = getTabRect(layout, endView);
-      // Only left and right move, blended by fraction between the start and end tab rectangles;
-      // top and bottom keep the indicator's current bounds.
-      indicator.setBounds(Interpolators.lerp((int)startRect.left, (int)endRect.left, fraction), indicator.getBounds().top,
-            Interpolators.lerp((int)startRect.right, (int)endRect.right, fraction), indicator.getBounds().bottom);
+      float leftFraction = fraction;
+      float rightFraction = fraction;
+      // The centres give the direction of travel, because single edges can mislead when the tabs
+      // differ in width. With equal centres neither side leads and both stay linear.
+      int direction = Float.compare(endRect.centerX(), startRect.centerX());
+      if (direction > 0) {
+         leftFraction = getTrailingFraction(fraction, indicatorStretch);
+         rightFraction = getLeadingFraction(fraction, indicatorStretch);
+      } else if (direction < 0) {
+         leftFraction = getLeadingFraction(fraction, indicatorStretch);
+         rightFraction = getTrailingFraction(fraction, indicatorStretch);
+      }
+
+      // Only left and right move, each blended by its own fraction between the start and end tab
+      // rectangles; top and bottom keep the indicator's current bounds.
+      indicator.setBounds(Interpolators.lerp((int)startRect.left, (int)endRect.left, leftFraction), indicator.getBounds().top,
+            Interpolators.lerp((int)startRect.right, (int)endRect.right, rightFraction), indicator.getBounds().bottom);
    }
 
    @Override
@@ -291,6 +348,17 @@
    @Override
    public final PriorityLevel getPriority() {
       return PriorityLevel.UNKNOWN;
+   }
+
+   // Moves the linear fraction towards its eased value by the given strength. Without stretch the
+   // fraction is returned untouched. The same holds at and beyond both ends, where the easing
+   // curves would turn back and make an overshooting indicator shrink.
+   private static float stretchFraction(float fraction, double eased, float stretch) {
+      if (stretch == 0.0F || fraction <= 0.0F || fraction >= 1.0F) {
+         return fraction;
+      }
+
+      return fraction + stretch * ((float)eased - fraction);
    }
 
    // Rethrows any throwable, checked ones included, without wrapping it.
